A skip prediction load is supposed to hand every failure to the supplied Runnable and never error the stream, but today that only holds when the prediction call itself fails. An exception thrown while the request is being built from the trip forecast parameters, or while the response is turned into a SkipPredictionMapper, bypasses the Runnable and surfaces as an error. The failure path that the caller supplied never hears of it. Every one of these failures should be reported to the Runnable, once per failed load, and that load should end without a value. Successful loads must give the same pairs as before.

The header comment promises that failures go to the supplied Runnable instead of erroring the stream. The lambda handed to Behaviors.retryableLoadableWithParameters keeps that promise for one kind of failure only. Its onErrorResumeNext is attached directly to the result of toV1Observable(), so it sees nothing except an onError that comes out of the prediction call. A load has a step before that point and a step after it, and both can fail.

The step before is building the request. The lambda destructures parameters, calls route.asRouteWithIdentifiers(), reads watchesSettingsProvider.isFirstWatchCompleted and calls prediction, all as ordinary statements. If any of them throws, no Observable exists yet, so there is nothing for onErrorResumeNext to act on and the exception leaves the lambda. The step after is the map that constructs SkipPredictionMapper(predictionResponse). It sits downstream of the handler, so an exception there becomes an onError that the handler cannot catch.

Two examples show the gap. Suppose asRouteWithIdentifiers() throws an IllegalArgumentException for some route: under the present lines onFailure runs zero times and the exception escapes from the lambda. Suppose instead that the response arrives and the SkipPredictionMapper constructor throws an IllegalStateException: onFailure again runs zero times, and the stream returned by the lambda errors. With the new lines, onFailure runs once in both cases and the stream completes empty. An IOException from the prediction call gives one run and an empty stream both now and afterwards.

For the first step I move the request into requestPrediction and wrap it in Observable.defer. In RxJava 1, defer turns an exception thrown by its factory into an onError, which is exactly the form the existing handling understands. A try/catch around the statements in the lambda would also work, but it would need its own call to onFailure.run() and its own empty stream beside the ones in onErrorResumeNext. With defer there is one failure channel, and the request code stays a plain sequence of statements.

For the mapping step, the tempting move is to take the single handler and put it after map. I decide against that because it changes what loadIndicator.doIndicateLoading receives. Today a failed request reaches the indicator as a stream that completes without a value, and I do not want it to start receiving an onError, since the indicator may well treat the two differently. Mapping before the indicator would avoid a second handler, but it would pass doIndicateLoading a stream of a different element type, and I would have to check that it accepts one. So I keep the first handler where it is and add a second one after map, with both going through reportFailuresTo.

Two handlers raise the question of double reporting. When the first one catches a failure it replaces the stream with Observable.empty(), so map never runs and the second handler has nothing to catch. When mapping fails, the first handler is upstream of the error and does not see it. Each failed load therefore reports once. The one exception is a Runnable that itself throws inside the first handler: that error travels on to the second handler, which runs the Runnable again. I accept this, because a failure callback that throws is broken in any case.

The defer also shifts timing slightly. The prediction call and the read of isFirstWatchCompleted now happen when the stream is subscribed to, not when the lambda runs. Behaviors probably subscribes as soon as it gets the stream, so this should make no practical difference, but a second subscription to the same stream would build the request again. If the prediction source emits more than one response and a later one fails to map, the earlier pairs have already been delivered, and the stream then ends after reporting. Errors that RxJava 1 regards as fatal, such as a VirtualMachineError, are still rethrown, which is right.

Nothing changes for callers in terms of types. RouteReportModuleKt constructs this class and TripsAndForecastErrorHandler holds it by its concrete type, and both new functions are private. The arguments to prediction keep their order and values, including the negated isFirstWatchCompleted. The header comment needs to name the three kinds of failure, so that the wider promise is explicit.

A test should pin down four cases with a counting Runnable: a route conversion that throws, a prediction call that errors, a response that cannot be mapped, and a success. The first three should give a count of one and a stream that completes with no value and no error. The success should give a count of zero and a Pair whose first element is the parameters that were passed in. One thing still has to be checked by hand: map unsubscribes from its source when it fails, so I want to confirm that the load indicator clears on unsubscription as well as on completion. That situation already exists today, but it matters more once the user is offered a way to recover.

@@ -2,7 +2,8 @@
  * Loads a cached prediction for each set of trip forecast parameters and pairs each response with
  * those parameters in a SkipPredictionMapper. The loading, retry, pause and cancel wiring is
  * handed to Behaviors.retryableLoadableWithParameters, and its result is returned unchanged.
- * Failures go to the supplied Runnable instead of erroring the stream.
+ * A failed load goes to the supplied Runnable instead of erroring the stream, whether the request
+ * cannot be built, the prediction call fails or the response cannot be mapped.
  */
 package com.eldevan.mountainview.activities.routefunnel
 
@@ -42,22 +43,10 @@
             tripForecastParametersObservable as Observable<TripForecastParameters>,
             isPausedObs as Observable<Boolean>,
             { parameters: TripForecastParameters, onFailure: Runnable ->
-                val (dates, filter, route, travelersCount, rebookingFlow, selectedDealId, opaqueDealContext) = parameters
-                val tripsAndForecast = predictionAndShopCachedAdapter.prediction(
-                    filter,
-                    route.asRouteWithIdentifiers(),
-                    dates,
-                    travelersCount,
-                    !watchesSettingsProvider.isFirstWatchCompleted,
-                    rebookingFlow,
-                    selectedDealId,
-                    opaqueDealContext
-                ).toV1Observable()
-                    .onErrorResumeNext { _: Throwable ->
-                        // Report the failure and end the stream without a value
-                        onFailure.run()
-                        Observable.empty()
-                    }
+                // Request failures are handled before the load indicator, so it sees a failed
+                // request as a stream that completes without a value.
+                val tripsAndForecast = requestPrediction(parameters)
+                    .reportFailuresTo(onFailure)
                 // Each response is paired with the parameters that produced it, so downstream code
                 // can tell which request a result belongs to.
                 loadIndicator.doIndicateLoading(tripsAndForecast)
@@ -67,10 +56,37 @@
                             SkipPredictionMapper(predictionResponse)
                         )
                     }
+                    // Only mapping failures are left here, so no failure is reported twice
+                    .reportFailuresTo(onFailure)
             },
             Action0 { onCancel() },
         )
 
         return retryableLoadableWithParameters
     }
+
+    /**
+     * Requests the prediction for [parameters]. The request is built on subscription, so an
+     * exception thrown while building it arrives as onError, like a failure of the call itself.
+     */
+    private fun requestPrediction(parameters: TripForecastParameters) = Observable.defer {
+        val (dates, filter, route, travelersCount, rebookingFlow, selectedDealId, opaqueDealContext) = parameters
+        predictionAndShopCachedAdapter.prediction(
+            filter,
+            route.asRouteWithIdentifiers(),
+            dates,
+            travelersCount,
+            !watchesSettingsProvider.isFirstWatchCompleted,
+            rebookingFlow,
+            selectedDealId,
+            opaqueDealContext
+        ).toV1Observable()
+    }
+
+    /** Runs [onFailure] when the stream errors, then ends the stream without a further value. */
+    private fun <T> Observable<T>.reportFailuresTo(onFailure: Runnable): Observable<T> =
+        onErrorResumeNext { _: Throwable ->
+            onFailure.run()
+            Observable.empty<T>()
+        }
 }
